When the session's client is missing or its OooO0oo() check fails, the adapter's leave, send and launch calls do nothing at all. The owning session has no way to tell that calls from the receiver side were thrown away rather than carried out. A failed launch or join is reported through the completion listeners, but a call that never got submitted leaves no trace. The session should be able to ask how many control calls were discarded this way and clear that count, for example after a reconnect. Error reports, which always end the session, should not be counted.

Each of the three control methods, leaveSession, sendMessage and launchApplication, starts with the same condition. It checks that CastSession.getClient(owner) is not null and that OooO0oo() on it returns true. Only then is a FeatureGatedOperation built and handed to the client's OooOOo. None of the three methods has an else branch. When the condition fails, the method returns without a sign that anything went wrong. onCastError is different: it always calls CastSession.endSession and has no condition.

This silence is the gap. Launch and send attach LaunchApplicationListener and JoinApplicationListener. Those listeners pass the outcome to CastSession.handleConnectResult with the adapter's owner, so a submitted call that fails is reported. A call that never gets submitted skips all of that. The session cannot tell a receiver that never asked for anything from one whose requests were all dropped because no ready client was there.

I want a small, cheap record the owning session can read: a count of discarded control calls, plus a way to read and clear it in one step. The session could reset it when a new client connects, or when it wants to report what was lost. A count is enough. The adapter does not know why the client is missing, and the owner can get the client state itself. Keeping only a number also holds no references to session IDs, messages or launch options.

The adapter is handed to a remote layer when the session builds it. That is what `new SessionProxyAdapter(this, null)` passes on. So these methods probably run on binder threads, not the main thread, and a plain int field would race. An AtomicInteger from java.util.concurrent.atomic avoids this without locking. It needs a new import. getAndSet(0) lets me return the old value and clear it in one atomic step, so no increment slips in between a separate read and reset. The counter is private. The accessors are package-private final methods, because the class and CastSession share the package and nothing outside needs them.

The code suggests tidying the repeated getClient lookup into one helper that returns a ready CastClient or null. I am not doing that here. Such a helper would cast before checking OooO0oo(), or keep a wider type I cannot name with certainty. The present order, checking first and casting second, stays exactly as it is. Each method instead gets an else branch that bumps the counter. The submitted operations, their feature versions 8409, 8407 and 8406, and the listeners attached to launch and send stay unchanged. The constructor signature stays too, so the existing `new SessionProxyAdapter(this, null)` call and the listeners' use of the owner field still work.

The comment opening leaveSession says the call "does nothing" unless a client exists and OooO0oo() returns true. With the counter that is no longer true, so I reword it. The call submits nothing in that case, but it is counted as dropped. The remark that getClient is called again for the cast and must return the same object still holds, so it stays.

Some examples. With getClient returning null, sendMessage("ns", "hi") today returns without effect. After the change it still submits nothing, but getDroppedCallCount() goes from 0 to 1. If a client exists but OooO0oo() returns false, then leaveSession("abc") followed by launchApplication("abc", options) leaves the count at 2. resetDroppedCallCount() then returns 2 and leaves 0 behind. A call made while the client is ready submits its operation exactly as before and does not touch the count.

A test should check several things. The count starts at 0. Each of the three methods adds exactly one when getClient returns null, and again when OooO0oo() is false. A ready client submits through OooOOo and leaves the count alone. onCastError never changes it. resetDroppedCallCount returns the value it replaces and leaves 0.

@@ -15,7 +15,15 @@
 import app.cast.ConnectionlessCastClient;
 import app.tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class SessionProxyAdapter extends CastConnectionControllerStub {
+
+    /**
+     * Number of leave, send and launch calls discarded because the owner had no client or its
+     * OooO0oo() returned false. Error reports are never counted.
+     */
+    private final AtomicInteger droppedCalls = new AtomicInteger();
 
 
     /**
@@ -28,6 +36,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns how many control calls have been discarded since this adapter was created or the
+     * count was last reset, because no client was present or its OooO0oo() returned false.
+     */
+    final int getDroppedCallCount() {
+        return droppedCalls.get();
+    }
+
+    /** Returns the current dropped-call count and sets it back to zero in one step. */
+    final int resetDroppedCallCount() {
+        return droppedCalls.getAndSet(0);
+    }
+
     @Override
     public final void onCastError(int reason) {
         CastSession.endSession(owner, reason);
@@ -35,8 +56,9 @@
 
     @Override
     public final void leaveSession(String sessionID) {
-        // The call does nothing unless a client exists and its OooO0oo() returns true. getClient
-        // is called again for the cast, so both calls must return the same object.
+        // The call submits nothing unless a client exists and its OooO0oo() returns true; otherwise
+        // it is only counted as dropped. getClient is called again for the cast, so both calls
+        // must return the same object.
         if (CastSession.getClient(owner) != null && CastSession.getClient(owner).OooO0oo()) {
             CastClient client = (CastClient) CastSession.getClient(owner);
 
@@ -47,6 +69,9 @@
             client.OooOOo(
                     builder.setExecute(function).setFeatureVersion(8409).build()
             );
+        } else {
+            // No client, or OooO0oo() returned false: the stop request is never submitted.
+            droppedCalls.incrementAndGet();
         }
     }
 
@@ -62,6 +87,9 @@
             client.OooOOo(
                     builder.setExecute(operation).setFeatureVersion(8407).build()
             ).addOnCompleteListener(new JoinApplicationListener(this));
+        } else {
+            // No client, or OooO0oo() returned false: the message is never submitted.
+            droppedCalls.incrementAndGet();
         }
     }
 
@@ -78,6 +106,9 @@
             client.OooOOo(
                     builder.setExecute(function).setFeatureVersion(8406).build()
             ).addOnCompleteListener(new LaunchApplicationListener(this));
+        } else {
+            // No client, or OooO0oo() returned false: the launch is never submitted.
+            droppedCalls.incrementAndGet();
         }
     }
 }
